Tapping a row in a contact list can crash the app when the row's type code and its data object do not belong together, for example a department delivered under the contact code. Whether it crashes also depends on select mode and on the host activity, so the same bad row is harmless on one screen and fatal on another.

Such a tap should be ignored everywhere, just as an unknown type code already is: nothing is selected, deselected or opened. Rows whose code and data match must behave as they do today, and the documentation of open should state the new rule.

`open` receives a type code and a `ContactItemType`, and it trusts the code completely. Once a branch is chosen, `data` is force-cast to the class that the code implies: `ItemDepartment` for 0, `ItemOrganization` for 3, `Contact` for 1 and `ItemTeam` for 5. The KDoc admits the consequence, namely that an object of the wrong class throws `ClassCastException`. It also says that an unknown type code does nothing, so one kind of unusable tap is harmless while the other ends the app.

The compiler cannot help here, because the code is a plain `Int` and the parameter is only a `ContactItemType`. Nothing ties the two together at the call. `ContactFragment` and `ContactSearchFragment` even pass a first argument named `position` for the code, which shows how easily the pair could come from two different sources. I do not know of a list that delivers a bad pair today. Still, a tap handler is a poor place to find out by crashing.

The failure is also uneven, because each cast sits deep inside its branch. In the team branch the cast is reached only when `isSelectMode()` is true, so a bad row is silent while browsing and fatal while selecting. In the organization branch it is reached only when the host is a `ContactSelector`. In the department branch it depends on the mode, the parent and whether the host is a `DepartmentStack`. Only the contact branch casts on every path.

Take code 1 with an `ItemDepartment` outside select mode. Today the outer `else` evaluates `data as Contact` while preparing the call to `ContactDetailsActivity.start`, and that cast throws. With the new condition, `data is Contact` is false, the whole branch is skipped and no screen opens. Code 5 with the same `ItemDepartment` does nothing while browsing today but throws in select mode. Afterwards it does nothing in either mode.

A matching row has to come out the same. Take code 0 with an `ItemDepartment` whose `checked` is true, a null `parent` and multi-select mode. Today this calls `addSelectedDepartment(data, position)`. The new type test succeeds, the inner conditions are the same ones in the same order, and the same call is made with the same arguments. The smart cast from `is` replaces the explicit cast, and it is safe because `data` is a function parameter and cannot be reassigned.

Where the check goes matters. For departments and contacts it has to enclose the whole inner `if`, because both branches have a fallback path. If I wrote `data is Contact && isSelectMode()` on the contact branch, a mismatch would fail that condition and fall into the `else` that opens contact details, which is exactly the wrong outcome. The organization and team branches have no `else`, so there the type test can simply join the existing condition.

I considered letting the class of `data` choose the branch and dropping the code altogether. That does not work cleanly, because code 4, the team list entry, never looks at `data`, so there is no class to dispatch on for it. It would also make a row with an unknown code start selecting or navigating, which the KDoc rules out. When the code and the object disagree, I have no basis for deciding which is right, so doing nothing is the cautious answer. An early `return` in each branch would also work, but it would skip anything later placed after the `when`, and positive conditions match the way the host checks are already written.

The cost is that a mismatch becomes quiet. A developer who wires up a new list wrongly will see a dead row instead of a stack trace. I accept that, since a tap on a host without the needed interface is already ignored in the same silent way. A crash in front of a user is the worse result. Nobody should be relying on the exception, though any code that catches it around `open` would still have to be checked.

The KDoc has to change with the behaviour, since its sentence about `ClassCastException` becomes false. I want it to name the class rule, to say that a mismatch is ignored regardless of mode and host, and to set code 4 apart because it takes no notice of `data`. The comments about a null parent and about single choice remain true and stay beside the conditions they explain.

A test should send each of the codes 0, 1, 3 and 5 with an object of another class, in browse, multi-select and single-choice mode, and check that nothing is thrown and that neither `ContactSelectManager` nor the host is called. Alongside those, matching pairs should pin the existing results: a checked and an unchecked contact in multi-select, a single-choice contact added with `true`, and a department nested under an `ItemDepartment` that still pushes its `organization`.

@@ -44,41 +44,46 @@
     }
 
     /**
-     * The type code decides how data is cast: 0 department, 3 organization, 1 contact, 4 team list
-     * entry and 5 team. A data object of the wrong class throws ClassCastException, and any other
-     * type code does nothing.
+     * The type code decides which class data must have: 0 department, 3 organization, 1 contact and
+     * 5 team. A data object of another class is ignored whatever the mode and the host, so a row
+     * whose code and data disagree neither changes the selection nor opens anything. Code 4 is the
+     * team list entry and does not look at data. Any other type code does nothing.
      */
     fun open(type: Int, data: ContactItemType, parent: Any? = null, activity: Activity?, position: Int) {
         when (type) {
             // department
             0 -> {
-                // A null parent passes this check, so top-level departments toggle in
-                // multi-select. A department nested under another department opens its
-                // organization instead.
-                if (isSelectMode() && !isSingleChoice() && parent !is ItemDepartment) {
-                    if ((data as ItemDepartment).checked) ContactSelectManager.addSelectedDepartment(data, position)
-                    else ContactSelectManager.removeSelectedDepartment(data, position)
-                } else if (activity is DepartmentStack) {
-                    activity.pushFragment((data as ItemDepartment).organization)
+                if (data is ItemDepartment) {
+                    // A null parent passes this check, so top-level departments toggle in
+                    // multi-select. A department nested under another department opens its
+                    // organization instead.
+                    if (isSelectMode() && !isSingleChoice() && parent !is ItemDepartment) {
+                        if (data.checked) ContactSelectManager.addSelectedDepartment(data, position)
+                        else ContactSelectManager.removeSelectedDepartment(data, position)
+                    } else if (activity is DepartmentStack) {
+                        activity.pushFragment(data.organization)
+                    }
                 }
             }
             // organization
             3 -> {
-                if (activity is ContactSelector) {
-                    activity.showDepartmentFragment((data as ItemOrganization).asOrganization())
+                if (data is ItemOrganization && activity is ContactSelector) {
+                    activity.showDepartmentFragment(data.asOrganization())
                 }
             }
             // contact
             1 -> {
-                if (isSelectMode()) {
-                    // Single choice always adds with true and does not look at the checked flag.
-                    if (isSingleChoice()) {
-                        ContactSelectManager.addSelectedContact(data as Contact, true, position)
-                    } else if ((data as Contact).checked)
-                        ContactSelectManager.addSelectedContact(data, false, position)
-                    else ContactSelectManager.removeSelectedContact(data, position)
-                } else {
-                    ContactDetailsActivity.start(activity, data as Contact)
+                if (data is Contact) {
+                    if (isSelectMode()) {
+                        // Single choice always adds with true and does not look at the checked flag.
+                        if (isSingleChoice()) {
+                            ContactSelectManager.addSelectedContact(data, true, position)
+                        } else if (data.checked)
+                            ContactSelectManager.addSelectedContact(data, false, position)
+                        else ContactSelectManager.removeSelectedContact(data, position)
+                    } else {
+                        ContactDetailsActivity.start(activity, data)
+                    }
                 }
             }
             // team list entry
@@ -89,10 +94,10 @@
             }
             // team
             5 -> {
-                if (isSelectMode()) {
+                if (data is ItemTeam && isSelectMode()) {
                     if (isSingleChoice()) {
-                        ContactSelectManager.addSelectedContact(data as ItemTeam, true, position)
-                    } else if ((data as ItemTeam).checked) ContactSelectManager.addSelectedContact(data, false, position)
+                        ContactSelectManager.addSelectedContact(data, true, position)
+                    } else if (data.checked) ContactSelectManager.addSelectedContact(data, false, position)
                     else ContactSelectManager.removeSelectedContact(data, position)
                 }
             }
